The watch face settings screen only reads its stored values when it is opened. While it is attached, a sync limited to clock preferences runs alongside it, so a setting can change elsewhere while the user is looking at the screen. Toggles and lists then keep showing the old value, and the orientation entry can stay enabled although the clock type no longer allows a choice. The screen should show the stored settings whenever it is visible, both for changes that arrive while it is open and for those made while it was in the background. The user's own changes should behave as they do now.

The fragment fills in its clock type once. In `onActivityCreated` it asks `ClockTypeHelper.getClockType` for the value, puts it into `clockTypePref` and calls `clockTypeChangeListener` by hand so that both summaries and the orientation enabled state are right. After that, the only thing that moves these fields is the same listener, and the platform calls an `OnPreferenceChangeListener` only when the user picks something in the list. A write that goes straight to the `SharedPreferences` never reaches it.

Such writes are to be expected here. The header comment says that the fragment runs a `PrefSyncService.SyncController` limited to clock preferences for as long as it is attached. That controller probably writes incoming values to the default preferences, the same store that `prefs` reads. If it uses another store, this work would not see its changes, so that needs checking. The platform's preference widgets load their value when they join the screen and do not watch the store afterwards, so plain toggles and lists go stale as well.

This does more than look wrong. A user who sees a ticked toggle that is already off in the store taps it to switch it off, and the tap changes nothing in the store. With the clock type it is worse: the rule that `"12"` fixes the orientation is applied only from the opening code and from the user's pick, so an outside change to `"12"` leaves the orientation entry open for a choice that should be locked.

Take a screen opened with clock type `"24"`, while `"12"` is then written to `clocktype` from outside. Under the present lines the list still holds `"24"`, the orientation entry stays enabled and its summary shows the stored orientation. Under the new lines the store notifies the fragment, `refreshClockType` reads the type again, and, provided the helper reports the stored `"12"`, the list takes it, the orientation entry is disabled and its summary becomes the one for `"noon"`.

The second example is an ordinary toggle that is on when the screen opens and is set to `false` from outside. Today the box stays ticked until the screen is built again. With the new code `refreshPreference` reads `false` and passes it to `setChecked`, and the box clears. `TwoStatePreference` writes only when the value differs from the stored one, so showing a value does not write it back to the store or start a round trip with the sync.

I use a `SharedPreferences.OnSharedPreferenceChangeListener` because it reports every write to the store, whoever makes it. A callback from the sync controller would cover only that one writer and would mean changing another class. Throwing away the preference screen and inflating it again on each change would also give fresh values, but it would lose the scroll position and any open dialog, and the entries removed in `onActivityCreated` would have to be removed again.

The listener is registered in `onStart` and unregistered in `onStop`, so it works while the screen can be seen. Changes made while it is stopped are picked up by a full refresh on the next `onStart`. Registration comes before the refresh, so a write that lands between the two is still reported. The listener lives in a field because the platform holds it only weakly; an inline object could be collected and the updates would silently end.

The first fill of the clock type moves from `onActivityCreated` to that refresh. The platform calls `onStart` after `onActivityCreated` and before the user can touch anything, so the screen still opens with correct summaries. What remains in `onActivityCreated` is registering the user's change listener, still only when both entries exist. When the orientation entry is missing, `refreshClockType` sets the value and leaves the summary alone, which is what the present code does.

The clock type needs its own path because the list shows what the helper reports, not simply what is stored. `refreshPreference` therefore skips `clockTypePref`, and `refreshClockType` asks the helper. If the helper ever reports something other than the stored value, `setValue` writes the reported one, just as it does on opening today. That write notifies the listener once more, and as long as the helper then gives the same answer, the second pass finds nothing to write.

The orientation rule moves out of the user listener into `showClockType`, so that a pick and an outside change follow the same lines. A change of orientation has to go through it too. Suppose the type is `"12"` and another orientation arrives: `refreshPreference` stores it in the list and sets its summary, and `refreshClockType` then puts the `"noon"` summary back. The arriving value remains stored and shows again once another type is chosen.

The user's own changes pass through the store listener as well, and I want that to be harmless. `ListPreference` takes over the new value before it persists it, so when the notification comes the stored string already equals `getValue()` and nothing is set a second time. For a clock type pick, `showClockType` runs twice with the same value, which gives the same screen as running it once.

Some cases are left alone on purpose. A key with no stored value keeps whatever its widget shows, because the widget does not offer its default for reading; the clock type is the exception, since the helper still answers for it. A `null` key, which newer Android versions can send when the whole store is cleared, leads to a full refresh. Keys without an entry on the screen are ignored. Widgets that are neither toggles nor lists are not updated; whether this screen has any should be checked.

The full refresh walks the screen through `PreferenceGroup`, so entries inside a category such as `layers` or inside a nested screen are reached too. On a first start the widgets have only just loaded their values, so the walk normally finds no difference. Except for the clock type and the orientation, whose summaries `showClockType` sets on every refresh, I also set the summary of a `SummarizedListPreference` only when its value has changed, so the summaries any other such lists open with are not disturbed.

The existing test already starts this activity with Robolectric's `setup()`, which takes it through start and resume, so new cases can build on that. They should write `"12"` to `clocktype` in the default preferences and expect a disabled orientation entry, then write another type and expect it enabled again. Further cases should flip a toggle's stored value while the screen is visible, and again between stop and start. One more should pin that an orientation arriving under `"12"` leaves the summary at noon, and that after stop a write no longer touches the widgets.

@@ -4,8 +4,9 @@
  * preferences and trims them by package name and API level. While attached, it runs a
  * PrefSyncService.SyncController limited to clock preferences, starting it on attach and stopping
  * it on detach. From API 24 it shows which complication provider fills slot 0, read once through a
- * ProviderInfoRetriever and again after the user picks one in the system chooser, and it keeps the
- * clock type and orientation summaries in step.
+ * ProviderInfoRetriever and again after the user picks one in the system chooser. Between onStart
+ * and onStop it follows the stored preferences, so that toggles, lists and the clock type and
+ * orientation summaries also show values written from outside the screen, such as by a sync.
  */
 package com.garvatec.android;
 
@@ -17,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.complications.ComplicationProviderInfo;
@@ -80,17 +84,11 @@
 
             orientationPref = (SummarizedListPreference)findPreference("clock_orientation");
             clockTypePref = (SummarizedListPreference)findPreference("clocktype");
-            // The list shows the value ClockTypeHelper reports, not only what is stored. The
-            // listener is registered and then called once by hand so both summaries and the
-            // orientation enabled state are correct before the user changes anything. It is
+            // This listener only hears picks made by the user. The refresh in onStart makes the
+            // summaries and the orientation enabled state correct before the first pick. It is
             // skipped without orientationPref because the listener dereferences it.
-            if (clockTypePref != null) {
-                String clockType = ClockTypeHelper.getClockType(getActivity());
-                clockTypePref.setValue(clockType);
-                if (orientationPref != null) {
-                    clockTypePref.setOnPreferenceChangeListener(clockTypeChangeListener);
-                    clockTypeChangeListener.onPreferenceChange(clockTypePref, clockType);
-                }
+            if (clockTypePref != null && orientationPref != null) {
+                clockTypePref.setOnPreferenceChangeListener(clockTypeChangeListener);
             }
 
             // The complication provider lookup and the chooser are only used from API 24. Older
@@ -123,6 +121,41 @@
         };
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Registering before the refresh leaves no gap in which an outside write is missed.
+            prefs.registerOnSharedPreferenceChangeListener(storedPrefsListener);
+            refreshStoredPreferences();
+        }
+
+        @Override
+        public void onStop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(storedPrefsListener);
+            super.onStop();
+        }
+
+        /**
+         * Hears every write to the stored preferences, whoever makes it. It is held in a field
+         * because SharedPreferences keeps only a weak reference to its listeners.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener storedPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Newer platform versions report a cleared store with a null key.
+                if (key == null) {
+                    refreshStoredPreferences();
+                    return;
+                }
+                Preference preference = findPreference(key);
+                if (preference == null) return;
+                refreshPreference(preference);
+                // The orientation summary depends on the clock type, so either key updates both.
+                if (preference == clockTypePref || preference == orientationPref) refreshClockType();
+            }
+        };
+
+        @Override
         public void onAttach(Context context) {
             if (debugFlags.enabled) Log.d("ClockFaceSettings", "onAttach");
             super.onAttach(context);
@@ -192,6 +225,66 @@
             }
         }
 
+        private void refreshStoredPreferences() {
+            refreshGroup(getPreferenceScreen());
+            refreshClockType();
+        }
+
+        private void refreshGroup(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    refreshGroup((PreferenceGroup) preference);
+                } else {
+                    refreshPreference(preference);
+                }
+            }
+        }
+
+        /**
+         * Shows the stored value of a toggle or list. An entry without a stored value keeps what it
+         * shows, and the clock type is left to refreshClockType.
+         */
+        private void refreshPreference(Preference preference) {
+            String key = preference.getKey();
+            if (key == null || preference == clockTypePref) return;
+            if (preference instanceof TwoStatePreference) {
+                TwoStatePreference toggle = (TwoStatePreference) preference;
+                toggle.setChecked(prefs.getBoolean(key, toggle.isChecked()));
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                String value = prefs.getString(key, null);
+                // After a pick by the user the list already holds the stored value.
+                if (value == null || value.equals(list.getValue())) return;
+                list.setValue(value);
+                if (preference instanceof SummarizedListPreference) {
+                    ((SummarizedListPreference) preference).setSummaryByValue(value);
+                }
+            }
+        }
+
+        private void refreshClockType() {
+            if (clockTypePref == null) return;
+            // The list shows the value ClockTypeHelper reports, not only what is stored.
+            String clockType = ClockTypeHelper.getClockType(getActivity());
+            clockTypePref.setValue(clockType);
+            if (orientationPref != null) showClockType(clockType);
+        }
+
+        private void showClockType(String clockType) {
+            // Type "12" locks orientation: the entry is disabled and its summary is forced to the
+            // noon value. Any other type re-enables it and shows the stored orientation or the
+            // resource default.
+            if (clockType.equals("12")) {
+                orientationPref.setEnabled(false);
+                orientationPref.setSummaryByValue("noon");
+            } else {
+                orientationPref.setEnabled(true);
+                orientationPref.setSummaryByValue(prefs.getString("clock_orientation", getResources().getString(R.string.pref_clock_orientation_default)));
+            }
+            clockTypePref.setSummaryByValue(clockType);
+        }
+
         private void updateExtraSummary(ComplicationProviderInfo complicationProviderInfo) {
             if (complicationProviderInfo == null) {
                 findPreference("extra_data").setSummary(null);
@@ -203,17 +296,7 @@
         private Preference.OnPreferenceChangeListener clockTypeChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Choosing "12" locks orientation: the entry is disabled and its summary is forced
-                // to the noon value. Any other type re-enables it and shows the stored orientation
-                // or the resource default.
-                if (newValue.equals("12")) {
-                    orientationPref.setEnabled(false);
-                    orientationPref.setSummaryByValue("noon");
-                } else {
-                    orientationPref.setEnabled(true);
-                    orientationPref.setSummaryByValue(prefs.getString("clock_orientation", getResources().getString(R.string.pref_clock_orientation_default)));
-                }
-                clockTypePref.setSummaryByValue((String) newValue);
+                showClockType((String) newValue);
                 // Returning true lets the preference store the new value as usual.
                 return true;
             }
